The DSA signer has a DER signature branch that no caller can reach: the format field is private, starts at the plain format, and nothing lets a caller change it. That branch also emits invalid DER. When the top bit of R or S is set, the INTEGER reads as negative. Once the content passes 127 bytes, the single length byte is wrong.

Callers should be able to ask for DER output that strict decoders accept, including large Q values. Verification must read it back. The plain format stays the default and stays byte-for-byte unchanged.

The signer already has two output formats in signHash: a plain concatenation of R and S, and a branch that wraps them in a SEQUENCE of two INTEGERs. The choice rests on the private signatureFormat field. It is initialised to 0, and the class gives callers no way to change it. So the DER branch is dead code from the outside. I want it to be a real, selectable feature. Exposing it as it stands would hand out encodings that other DER readers reject, so the encoding has to be fixed at the same time.

The current DER branch writes each value from CryptoUtil.toUnsignedBytes directly after a 0x02 tag and a one-byte length. The do-while loop retries until r and s are exactly qLen bytes, but nothing stops their first byte from having the top bit set. About half of all values do. DER INTEGERs are two's complement, so such an R would be read as negative by any strict decoder. The sequence length is also always one byte, computed as r.length + s.length + 4 and masked to eight bits. For a 160-bit Q that is 44 (0x2C), which is fine. Past 127, though, a reader sees the long-form marker instead of a length.

Here is a concrete case. With a 160-bit Q, an R beginning 0x8F and an S beginning 0x12, the current code produces 46 bytes: 0x30 0x2C 0x02 0x14 0x8F … 0x02 0x14 0x12 …. Under the new encoding R becomes an INTEGER with content length 21, 0x02 0x15 0x00 0x8F …. S stays 0x02 0x14 0x12 …. The sequence content is 23 + 22 = 45, so the header is 0x30 0x2D, and the whole signature is 47 bytes. Because the DER length now depends on the values, callers asking for DER have to expect 46, 47 or 48 bytes for a 160-bit Q rather than a fixed size.

A second case shows the length problem. Take a 512-bit Q, so qLen is 64, with both R and S having their top bit set. Today the array is 134 bytes, and the sequence length byte is 132, or 0x84. A strict reader takes 0x84 as "four length bytes follow". The new code makes each INTEGER 2 + 65 = 67 bytes, so the content is 134. That is written in long form as 0x81 0x86, for 137 bytes in total.

To keep the DER branch readable, I move the encoding into two small static helpers placed after setParameters. One encodes a length in short form below 128, or in one- or two-byte long form above that. Q is bounded well below lengths that would need more. The other builds an INTEGER: it prefixes a zero byte when the first content byte has its top bit set, or when the content is empty. The branch in signHash then only writes the 0x30 tag, the encoded sequence length and the two INTEGERs. The final else still throws "Unknown signature format", as it does now.

Selection goes through a public setter, plus a getter, placed just before signHash, with public constants for the two values 0 and 1. The constants keep the numeric values the field already uses, so the initializer becomes FORMAT_PLAIN without changing the default. The setter rejects anything else with a CryptoException carrying the same "Unknown signature format" text that signHash uses. That way a bad value fails where it is set, not on the first signature. I also keep the unrelated format field as it is, since I don't know what else may touch it.

I considered a constructor argument instead of a setter. The constructors already carry checkKeySize, and a setter leaves both existing constructors untouched. It also lets a caller switch formats on one keyed instance.

Verification has to read what the signer now writes. verifyHash currently calls isDerEncoded, which only understands single-byte lengths. It then re-walks the array with the same offsets to copy r and s. For the 512-bit example, the old check reads 0x81 as a length of 129, finds that 1 + 129 fits within 137, then finds 0x86 where it expects the INTEGER tag 0x02, and falls back to the plain split, which fails. So I replace the check-then-copy pair with a single parser. It returns the two INTEGER contents, or null when the data is not of that shape. verifyHash uses the parsed contents when they are present and otherwise does the plain split exactly as before. A leading zero byte needs no special handling because R and S are built with new BigInteger(1, …), which ignores it.

The parser walks the same structure the old check did, with a position held in a one-element int array so the length and INTEGER readers can advance it. Those readers are the 0x30 tag, a length that must fit in the array, then two INTEGERs, each with tag 0x02 and content that must fit. The old bounds carry over for short-form data. Previously the second INTEGER's content had to end at or before the array's end, and the first INTEGER's content had to leave room for the next tag. The new readers enforce the same conditions, so every short-form signature the old check accepted still parses to the same r and s, except one whose sequence length overruns the array by a byte, which the old check let through. The minimum length of 6 stays.

Long form is accepted only with one or two length bytes and only when the value is at least 128. That restriction matters for plain signatures. A 40-byte plain signature that happens to start with 0x30 0x81 would otherwise be read as DER. With the minimum in place, such a sequence length can never fit in 40 bytes, so plain signatures are no more likely to be mistaken for DER than today.

Edge cases: a zero-length INTEGER parses to an empty array, becomes zero, and is then rejected by the existing range check on R and S, so it returns false rather than throwing. Lengths that run past the end make the readers return -1 or null, and the signature is then treated as plain, just as a failed isDerEncoded did. Trailing bytes after the sequence are tolerated, as before, because I am only adding long-form support, not tightening anything else.

Comments have to follow the code. The old DER comments describe the fixed 46-byte layout and the single short-form length byte. Both go with the rewritten branch and are replaced by a note about the zero pad and long form. The structural-check comment moves onto the parser.

Tests should pin down several things. The default output stays exactly 2*qLen bytes. DER output for a 160-bit Q starts with 0x30 and is between 46 and 48 bytes, and every INTEGER's first content byte is below 0x80 unless it is a single zero pad. A 512-bit Q produces a 0x81 long-form header. Signing in DER and verifying returns true for both Q sizes. A hand-built old-style 46-byte DER signature with no padding still verifies. setSignatureFormat(2) throws.

@@ -40,8 +40,14 @@
 	/** Whether the key size is checked against the legal key sizes */
 	private boolean checkKeySize = false;
 	
+	/** Signature format: R and S concatenated, each exactly as long as Q */
+	public static final int FORMAT_PLAIN = 0;
+	
+	/** Signature format: DER SEQUENCE of two INTEGERs, R then S */
+	public static final int FORMAT_DER = 1;
+	
 	/** Signature Format */
-	private int signatureFormat = 0;
+	private int signatureFormat = FORMAT_PLAIN;
 	
 	
 	/**
@@ -60,6 +66,25 @@
 		// setParameters.
 		legalKeySizes = new KeySizeRange[] {new KeySizeRange(512, 4096, 64)};
 		keySize = 1024;
+	}
+
+	/**
+	 * Selects the encoding produced by signHash and signData.
+	 * 
+	 * @param signatureFormat - FORMAT_PLAIN or FORMAT_DER
+	 */
+	public void setSignatureFormat(int signatureFormat) throws CryptoException {
+		if(signatureFormat != FORMAT_PLAIN && signatureFormat != FORMAT_DER) {
+			throw new CryptoException("Unknown signature format");
+		}
+		this.signatureFormat = signatureFormat;
+	}
+	
+	/**
+	 * @return the encoding produced by signHash and signData
+	 */
+	public int getSignatureFormat() {
+		return signatureFormat;
 	}
 
 	public byte[] signHash(byte[] hashData) throws CryptoException {
@@ -110,30 +135,26 @@
 		byte[] sigData = null;
 		
 		// Form the signature data
-		if(signatureFormat == 0) {
+		if(signatureFormat == FORMAT_PLAIN) {
 			// Just concatenate R and S
 			sigData = new byte[r.length + s.length];
 			System.arraycopy(r, 0, sigData, 0, r.length);
 			System.arraycopy(s, 0, sigData, r.length, s.length);
 		}
-		else if(signatureFormat == 1) {
-			// Use DER
-			sigData = new byte[r.length + s.length + 6];
-			// Sequence
+		else if(signatureFormat == FORMAT_DER) {
+			// Use DER: each value is a positive INTEGER, zero-padded when its top bit is set, and
+			// lengths above 127 use long form, so the size depends on the values.
+			byte[] rInt = encodeDerInteger(r);
+			byte[] sInt = encodeDerInteger(s);
+			byte[] seqLen = encodeDerLength(rInt.length + sInt.length);
+			sigData = new byte[1 + seqLen.length + rInt.length + sInt.length];
 			int ptr = 0;
 			sigData[ptr++] = 0x30; // Seq tag - 0x30
-			// A single short-form length byte, which DER allows only up to 127. With 20-byte r and
-			// s it is 44 (0x2C), giving 46 bytes in all.
-			sigData[ptr++] = (byte)((r.length + s.length + 4) & 0xFF); // Length
-			
-			sigData[ptr++] = 0x02; // Int tag - 0x02
-			sigData[ptr++] = (byte)(r.length & 0xFF);
-			System.arraycopy(r, 0, sigData, ptr, r.length);
-			ptr += r.length;
-			
-			sigData[ptr++] = 0x02; // Int tag - 0x02
-			sigData[ptr++] = (byte)(s.length & 0xFF);
-			System.arraycopy(s, 0, sigData, ptr, s.length);
+			System.arraycopy(seqLen, 0, sigData, ptr, seqLen.length);
+			ptr += seqLen.length;
+			System.arraycopy(rInt, 0, sigData, ptr, rInt.length);
+			ptr += rInt.length;
+			System.arraycopy(sInt, 0, sigData, ptr, sInt.length);
 		}
 		else {
 			throw new CryptoException("Unknown signature format");
@@ -176,6 +197,39 @@
 		}
 	}
 	
+	/**
+	 * Encodes an unsigned big-endian value as a DER INTEGER (tag, length and content).
+	 */
+	private static byte[] encodeDerInteger(byte[] value) {
+		// A set top bit would read as negative, so a zero byte keeps the value positive
+		boolean pad = value.length == 0 || (value[0] & 0x80) != 0;
+		int contentLen = value.length + (pad ? 1 : 0);
+		byte[] len = encodeDerLength(contentLen);
+		byte[] out = new byte[1 + len.length + contentLen];
+		int ptr = 0;
+		out[ptr++] = 0x02; // Int tag - 0x02
+		System.arraycopy(len, 0, out, ptr, len.length);
+		ptr += len.length;
+		if(pad) {
+			out[ptr++] = 0x00;
+		}
+		System.arraycopy(value, 0, out, ptr, value.length);
+		return out;
+	}
+	
+	/**
+	 * Encodes a DER length: short form below 128, otherwise long form with one or two bytes.
+	 */
+	private static byte[] encodeDerLength(int len) {
+		if(len < 0x80) {
+			return new byte[] {(byte)len};
+		}
+		if(len < 0x100) {
+			return new byte[] {(byte)0x81, (byte)len};
+		}
+		return new byte[] {(byte)0x82, (byte)((len >> 8) & 0xFF), (byte)(len & 0xFF)};
+	}
+	
 	public byte[] signData(byte[] data) throws CryptoException {
 		return signData(data, 0, data.length);
 	}
@@ -207,16 +261,11 @@
 		byte[] s = null;
 		
 		// Parse the signature data in
-		if(isDerEncoded(signature)) {
-			// Offset 3 skips the sequence tag, the sequence length and the first INTEGER tag,
-			// landing on r's length byte.
-			int ptr = 3;
-			r = new byte[signature[ptr++] & 0xFF];
-			System.arraycopy(signature, ptr, r, 0, r.length);
-			// Skips r's bytes and the second INTEGER tag to reach s's length byte.
-			ptr += (r.length + 1);
-			s = new byte[signature[ptr++] & 0xFF];
-			System.arraycopy(signature, ptr, s, 0, s.length);
+		byte[][] der = parseDer(signature);
+		if(der != null) {
+			// A zero pad byte in front of r or s is dropped by the unsigned BigInteger below
+			r = der[0];
+			s = der[1];
 		}
 		else {
 			// r and s each take as many bytes as Q
@@ -260,22 +309,57 @@
 	}
 	
 
-	private static boolean isDerEncoded(byte[] data) {
+	/**
+	 * Parses a DER SEQUENCE of two INTEGERs, accepting short and long form lengths.
+	 * 
+	 * @return the content bytes of R and S, or null when the data is not of that shape
+	 */
+	private static byte[][] parseDer(byte[] data) {
 		
 		// A structural check only: the tags 0x30/0x02/0x02 and that each stated length fits within
 		// the array.
-		if(data == null || data.length < 6) { return false; }
-		int offs = 0;
-		
-		if(data[offs++] != 0x30) { return false; }
-		if((offs + (data[offs++] & 0xFF)) > data.length) { return false; }
-		if(data[offs++] != 0x02) { return false; }
-		// Jumps past r's length byte and r's content to where the second INTEGER tag should be.
-		offs += ((data[offs] & 0xFF) + 1);
-		if(offs >= data.length) { return false; }
-		if(data[offs++] != 0x02) { return false; }
-		if((offs + (data[offs] & 0xFF)) >= data.length) { return false; }
-		
-		return true;
+		if(data == null || data.length < 6) { return null; }
+		int[] pos = new int[] {0};
+		
+		if(data[pos[0]++] != 0x30) { return null; }
+		int seqLen = readDerLength(data, pos);
+		if(seqLen < 0 || (pos[0] + seqLen) > data.length) { return null; }
+		byte[] r = readDerInteger(data, pos);
+		if(r == null) { return null; }
+		byte[] s = readDerInteger(data, pos);
+		if(s == null) { return null; }
+		
+		return new byte[][] {r, s};
+	}
+	
+	/**
+	 * Reads a DER INTEGER at pos[0] and moves past it; null if it is malformed or runs off the end.
+	 */
+	private static byte[] readDerInteger(byte[] data, int[] pos) {
+		if(pos[0] >= data.length || data[pos[0]++] != 0x02) { return null; }
+		int len = readDerLength(data, pos);
+		if(len < 0 || (pos[0] + len) > data.length) { return null; }
+		byte[] value = new byte[len];
+		System.arraycopy(data, pos[0], value, 0, len);
+		pos[0] += len;
+		return value;
+	}
+	
+	/**
+	 * Reads a DER length at pos[0] and moves past it; -1 if it is malformed or runs off the end.
+	 * Long form may use one or two bytes and must not encode a value below 128.
+	 */
+	private static int readDerLength(byte[] data, int[] pos) {
+		if(pos[0] >= data.length) { return -1; }
+		int first = data[pos[0]++] & 0xFF;
+		if(first < 0x80) { return first; }
+		int n = first & 0x7F;
+		if(n < 1 || n > 2 || (pos[0] + n) > data.length) { return -1; }
+		int len = 0;
+		for(int i = 0; i < n; i++) {
+			len = (len << 8) | (data[pos[0]++] & 0xFF);
+		}
+		if(len < 0x80) { return -1; }
+		return len;
 	}
 }
